Pusher events for the inbox (a new message, a deleted message, a conversation marked as seen) are silently lost whenever they arrive while the inbox service is not connected. Binding is asynchronous, so this can happen at startup and after any service disconnect, leaving conversations out of date.

Events that arrive in that gap should reach the inbox service once it is connected again, in the order they came in. Memory must stay bounded: keep at most the 100 most recent. Nothing kept for one user may survive a user data reset. Empty payloads are still ignored.

The three handlers in pusherListener all follow the same shape: each checks that inboxService is not null and that the message is not empty, and only then calls the matching method on the service. If the service is null, the handler returns and the payload is gone. The comment above the listener says so openly, so this is a known gap rather than an accident, but it is a real one.

The gap matters because inboxService is null in two ordinary situations: before the first connection arrives, and after a disconnect. Binding is asynchronous, and Pusher is a separate channel with its own timing, so nothing ties the arrival of an event to the service being there. A message created in that window never reaches handleNewMessage, and a deletion or a seen marker is lost the same way.

A concrete case: inboxService is null and onInboxMessageCreated receives the payload {"id":7}, followed by onInboxMessageDeleted with the same text. Today both conditions are false, so the service learns of neither, even if it connects a second later. With the new behaviour both are kept, and after the connection handleNewMessage gets {"id":7} first and handleMessageUpdate gets it second.

The simplest remedy would be to call the service's methods as soon as a connection exists, by observing inboxServiceLiveData from each handler. That would mean one observer per event, main-thread rules for registering it, and no natural bound. The class already holds a queue for match notifications that wait for something to happen, so a second in-memory queue beside pendingNewMatches fits the way this class already thinks.

Each waiting entry has to remember which of the three handlers it came from, since the payload is just a string and the three service methods differ. I want one queue rather than three, because the relative order across kinds matters: a deletion must not be delivered ahead of the creation it refers to. A small value object with a kind and a payload gives me that, and it keeps the mapping from kind to service method in a single place.

Order also has to hold during the handover. In onServiceConnected the field is set first and login is requested afterwards, so a live event can land while older ones are still waiting. If the handler only looked at inboxService it would let the new event overtake them. So an event goes straight to the service only when the service is present and nothing is waiting; otherwise it joins the back of the queue. When nothing is waiting and the service is connected, the event goes directly through as it does now.

The natural place to release the queue is the end of the successful branch of onServiceConnected, right after the service is published through inboxServiceLiveData. By then the surrounding comment already promises that login has started and the callback is set, which is the state I want the service in before it receives old traffic. If the app has no stored user at that point the payloads still go out, which is no different from what a live event would do.

I do not want to run the handover on the main thread. Up to a hundred payloads might be parsed and stored by the service, and I assume that work is not free. The class already wraps background work in a Completable on the IO scheduler scoped to the process lifecycle, and I follow that. The handle methods are probably called off the main thread today, but that still has to be checked against how the Pusher wrapper invokes its listener.

Threads then need some care. The connection callback, the Pusher listener and the IO worker all touch either the service field or the queue. The queue is guarded by its own lock, and inboxService becomes volatile so the other threads see a connect or a disconnect promptly. If the listener finds no service and queues an event just as the connection completes, the handover scheduled afterwards picks it up; if it takes the lock after the handover has emptied the queue, it sees the service and delivers directly.

Delivery of waiting events happens while holding that lock, so a live event arriving mid-handover waits and then finds the queue empty. A direct delivery, on the other hand, happens outside the lock, so ordinary traffic never calls into the service while holding it. The wait is bounded because the queue is.

The handover must also cope with trouble halfway. If the service goes away, the loop sees null and stops, leaving the rest for the next connection. If one payload makes the service throw, I log it with Timber and move on. That is not merely politeness: since live events queue up behind anything still waiting, a handover that died on one bad payload would block every later event until another reconnect.

The bound needs a policy. With a limit of 100, an arriving event pushes out the oldest when the queue is full. Given 103 non-empty payloads during one outage, the present code delivers none of them; the new code delivers the last 100 and loses the first three. I prefer losing the oldest because the inbox probably reloads recent conversations after login anyway, and the newest changes are the least likely to be covered. That overlap also means a replayed message may already be known to the service, so it is worth confirming that handleNewMessage tolerates a repeat.

A reset is the other place that has to change. resetUserData unsubscribes and disconnects the push channels and then clears the databases. Payloads waiting at that moment belong to the user being cleared, and replaying them after someone else signs in would put one person's messages into another's inbox. Emptying the queue directly after the push channels are torn down closes that off, and the comment that spells out the order of the steps has to name the extra one.

A test should pin down the order across all three kinds after a connection, the drop of an empty payload, the limit with 101 events where the first one is missing, a service that throws on one payload without stopping the rest, and an empty queue after a reset. It should also check that an event with a connected service and nothing waiting is delivered immediately. The project's tests already wait for getInboxServiceLiveData to hold a service, which is a useful starting point, though they should then wait for the background handover too, since it runs after that value is set.

@@ -5,9 +5,10 @@
  * through a static ServiceConnection. Once connected, it is logged in with the stored user's inbox
  * credentials and published through a LiveData. The class also acts as that service's callback,
  * fetching the profiles it asks for and handing them back, and it forwards Pusher events to the
- * same service. Match notifications queued by queueNewMatch are persisted and broadcast when an
- * inbox message sent by the user arrives, while resetUserData tears down push subscriptions,
- * databases, files and session state.
+ * same service, holding those that arrive while it is disconnected. Match notifications queued by
+ * queueNewMatch are persisted and broadcast when an inbox message sent by the user arrives, while
+ * resetUserData tears down push subscriptions, held Pusher events, databases, files and session
+ * state.
  */
 package com.mingle.twine;
 
@@ -165,10 +166,11 @@
 
     /**
      * Null before the connection arrives and after a disconnect. Because binding is asynchronous,
-     * every reader here checks for null first.
+     * every reader here checks for null first. Volatile, since the Pusher listener and the IO
+     * thread that delivers held events read it too.
      */
     @Nullable
-    private InboxService inboxService;
+    private volatile InboxService inboxService;
 
     /**
      * Driven by the process lifecycle, so it reflects whether any activity of the app is started,
@@ -197,6 +199,16 @@
      * consumes at most one entry.
      */
     private final Queue<NewMatchedNotificationEvent> pendingNewMatches = new LinkedList<>();
+    /**
+     * Most Pusher events held at once; when the queue is full, the oldest makes room for the
+     * newest.
+     */
+    private static final int MAX_HELD_PUSHER_EVENTS = 100;
+    /**
+     * FIFO of Pusher events that arrived without a connected inbox service. Guarded by its own
+     * monitor, because the listener and the delivery may run on different threads.
+     */
+    private final Queue<HeldPusherEvent> heldPusherEvents = new LinkedList<>();
     /**
      * Single-delivery signal raised when local conversations finish loading.
      */
@@ -365,6 +377,9 @@
                         // already has its callback set. setValue needs the main thread, which is
                         // where connection callbacks arrive.
                         inboxServiceLiveData.setValue(inboxService);
+                        // Events held while disconnected follow last, so the service does not get
+                        // them before login has been requested.
+                        deliverHeldPusherEventsAsync();
                     }
                 }
 
@@ -570,9 +585,9 @@
     }
 
     private void resetUserData() {
-        // Clears user state in this order: push channels, both databases, shared prefs, cache and
-        // app files, session lists and user, inbox data, dialog, badge, then the upload flag. An
-        // exception stops the remaining steps and is logged and recorded.
+        // Clears user state in this order: push channels, held Pusher events, both databases,
+        // shared prefs, cache and app files, session lists and user, inbox data, dialog, badge,
+        // then the upload flag. An exception stops the remaining steps and is logged and recorded.
         try {
 
             if (pusherManagement != null) {
@@ -581,6 +596,9 @@
                 pusherManagement.unsubscribeInbox();
                 pusherManagement.disconnect();
             }
+
+            // Events held for this user must not reach the inbox of the next one.
+            clearHeldPusherEvents();
 
             RoomDataBaseHelper.clearDatabase();
             GlobalDataBaseHelper.clearDatabase(getApplicationContext());
@@ -937,30 +955,110 @@
     }
 
     /**
-     * Each handler forwards non-empty payloads to the inbox service and drops them while it is
-     * disconnected.
+     * Each handler forwards non-empty payloads to the inbox service, or has them held until it is
+     * connected.
      */
     private final PusherEventListener pusherListener = new PusherEventListener() {
         @Override
         public void onInboxMessageCreated(String channelName, String eventName, String message) {
-            if (inboxService != null && !TextUtils.isEmpty(message)) {
-                inboxService.handleNewMessage(message);
-            }
+            forwardPusherEvent(PusherEventKind.MESSAGE_CREATED, message);
         }
         @Override
         public void onInboxMessageDeleted(String channelName, String eventName, String message) {
-            if (inboxService != null && !TextUtils.isEmpty(message)) {
-                inboxService.handleMessageUpdate(message);
-            }
+            forwardPusherEvent(PusherEventKind.MESSAGE_DELETED, message);
         }
 
         @Override
         public void onInboxConversationSeen(String channelName, String eventName, String message) {
-            if (inboxService != null && !TextUtils.isEmpty(message)) {
-                inboxService.handleConversationUpdate(message);
-            }
+            forwardPusherEvent(PusherEventKind.CONVERSATION_SEEN, message);
         }
     };
+
+    private enum PusherEventKind {
+        MESSAGE_CREATED,
+        MESSAGE_DELETED,
+        CONVERSATION_SEEN
+    }
+
+    /**
+     * A Pusher payload together with the kind that decides which service method receives it.
+     */
+    private static class HeldPusherEvent {
+        private final PusherEventKind kind;
+        private final String payload;
+
+        HeldPusherEvent(PusherEventKind kind, String payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+
+        void deliverTo(InboxService service) {
+            switch (kind) {
+                case MESSAGE_CREATED:
+                    service.handleNewMessage(payload);
+                    break;
+                case MESSAGE_DELETED:
+                    service.handleMessageUpdate(payload);
+                    break;
+                case CONVERSATION_SEEN:
+                    service.handleConversationUpdate(payload);
+                    break;
+            }
+        }
+    }
+
+    private void forwardPusherEvent(PusherEventKind kind, String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+
+        HeldPusherEvent event = new HeldPusherEvent(kind, payload);
+        InboxService service;
+        synchronized (heldPusherEvents) {
+            service = inboxService;
+            // While older events still wait, a new one queues behind them to keep the order.
+            if (service == null || !heldPusherEvents.isEmpty()) {
+                if (heldPusherEvents.size() >= MAX_HELD_PUSHER_EVENTS) {
+                    heldPusherEvents.poll();
+                }
+                heldPusherEvents.offer(event);
+                return;
+            }
+        }
+        event.deliverTo(service);
+    }
+
+    private void deliverHeldPusherEvents() {
+        synchronized (heldPusherEvents) {
+            while (!heldPusherEvents.isEmpty()) {
+                InboxService service = inboxService;
+                if (service == null) {
+                    // Disconnected again; the rest waits for the next connection.
+                    return;
+                }
+                HeldPusherEvent event = heldPusherEvents.poll();
+                try {
+                    event.deliverTo(service);
+                } catch (Throwable e) {
+                    // One bad payload must not keep the later ones waiting.
+                    Timber.d(e);
+                }
+            }
+        }
+    }
+
+    private void deliverHeldPusherEventsAsync() {
+        Completable.fromAction(() -> deliverHeldPusherEvents())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ProcessLifecycleOwner.get().getLifecycle(),
+                        Lifecycle.Event.ON_DESTROY))).subscribe(() -> {}, Timber::d);
+    }
+
+    private void clearHeldPusherEvents() {
+        synchronized (heldPusherEvents) {
+            heldPusherEvents.clear();
+        }
+    }
 
     public boolean isForeground() {
         return foreground;
